The connect-log upload is hard to follow because one method does everything. It decides whether to send, fills in the request fields, and interprets the server's reply deep inside the subscriber. The firmware version is tested for emptiness a second time although it cannot be empty by then, and the reply is compared with bare numbers whose meaning the reader has to guess. Please separate these concerns, test the version once, and make the reply values readable. The request fields, the early exits, the new-firmware toast and the logout must all stay exactly as they are today.

The method `uploadBleConnectLog` does three jobs in one body. It decides whether there is enough data to report, it fills a map with nine request fields, and inside the subscriber's `onNext` it decides what the reply means to the user. None of these is difficult alone, but stacked together they push the most interesting part, the reply handling, to the deepest indentation in the method. Someone who wants to know what happens on code 100030 has to read past all the field names first.

There is also a real duplication. The version is read first and an empty value returns at once, with a comment explaining that this spares reading the IMEI and the other settings. The later combined condition then tests the MAC address, IMEI, token and version, and its last operand repeats the earlier test. `version` is a local string that nothing reassigns in between, so that operand is always false when it is reached.

Of the two tests, the early one has to stay. Its position carries meaning: with no stored firmware version, the method leaves before it asks for the IMEI. Folding everything into the later condition would also leave a single version test, but it would read the IMEI and the settings in a case where today they are left alone. So I drop the last operand of the combined condition, and the comment on the early test says that it is the only one.

Since a single test now covers the rest of the method, I make `version` final. That states in the code what the removal relies on: the value found to be non-empty is the same value that goes into the request. It costs nothing, and it stops a later reassignment from quietly undermining the argument.

Two inputs show that the exits do not move. With `version` equal to the empty string, the present code returns at the early test, and so does the new code. With `version` equal to "1.0.7" and an empty token, the present code passes the early test and returns because the third operand of the combined condition is true, before the version operand is evaluated. In the new code the token operand is the last one, it is still true, and the method returns. With all four values present, both forms go on to build the request.

For the request fields I move the block into a private static method, `buildParams`, which takes the token, IMEI, MAC address and version and returns the finished map. It can be static because the rest comes from `Build`, `AppUtils` and a literal. The keys are what the server reads, so they move character for character: `token`, `app_ver`, `imei`, `mac`, `mobile_info`, `mobile_system`, `ver`, `system_version` and `package_name`. The manufacturer and model are still joined by one space, and the system is still always "Android".

The weak point of that method is four string parameters in a row, which the compiler cannot tell apart if they are swapped. I considered letting it read the settings itself, but then the values tested and the values sent would come from separate reads, and the guarantee that they match would be gone. A small holder class would avoid the risk at the price of more code than the single call deserves. I keep the four parameters and pass them under the same names that they have in the signature, which makes a swap easy to spot.

For the reply, `onNext` delegates to a private instance method, `handleReply`. It needs the instance because both outcomes use `context`. The call is made synchronously from `onNext`, so it runs on the same thread and at the same moment as the present code. Anything it throws, for instance on a null reply, still leaves through `onNext` and reaches whatever deals with it today.

The numbers 0, 1 and 100030 become private constants. The names come from what the code does with each value, since nothing here gives the server's own wording. Zero is the success code, 1 in the upgrade field means that newer firmware exists, and 100030 is the code on which the client logs out. I deliberately call the last one `CODE_LOGOUT`: it probably signals a token that is no longer valid, but that would be a guess, and a constant should not record a guess as fact. The comparison also gets the same operand order as the one above it.

Traced through, the replies give the same results. Code 0 with upgrade 1 shows the short toast with `R.string.firmware_new_version` before and after. Code 0 with upgrade 0 enters the first branch and does nothing, as the existing comment says. Code 100030 calls `AccountUtils.logout(context, true)` whatever the upgrade field holds, because that field is only looked at under code 0. Any other code, say 5, matches neither branch and is ignored, as it is now.

I leave the outer `LanguageUtils.isSimplified()` block in place. Turning it into an early return would save one level of nesting, but it would shift every remaining line of the method and bury the meaningful changes under whitespace. With the map and the reply handling moved out, the remaining body is short enough that the extra level does little harm. The public method and the constructor keep their signatures, so callers have nothing to adapt.

A test should pin down the parts that a move like this can break. One check should compare the map sent for known inputs, with distinct values for token, IMEI, MAC address and version so that a swap shows up. Another should confirm that an empty version returns without the IMEI being requested. The replies worth covering are code 0 with flags 0 and 1, code 100030, and one unknown code. The static helpers involved probably make this awkward in a plain unit test, so the map and the four replies are at least worth reading through side by side.

@@ -30,6 +30,13 @@
 import rx.schedulers.Schedulers;
 
 public class BleConnectLogPresenterImpl implements BleConnectLogPresenter {
+    // Reply code of an accepted upload.
+    private static final int CODE_SUCCESS = 0;
+    // Reply code on which the user is logged out.
+    private static final int CODE_LOGOUT = 100030;
+    // Upgrade flag of a reply when newer firmware exists for the band.
+    private static final int UPGRADE_AVAILABLE = 1;
+
     private Context context;
 
     public BleConnectLogPresenterImpl(Context context) {
@@ -39,10 +46,10 @@
     @Override
     public void uploadBleConnectLog() {
         if (LanguageUtils.isSimplified()) {
-            String version = AppSettings.getDeviceFirmwareVersion();
+            final String version = AppSettings.getDeviceFirmwareVersion();
 
-            // Checked first, so the IMEI and the other settings are not read when no firmware
-            // version is stored yet.
+            // Checked first, and only here: the IMEI and the other settings are not read when no
+            // firmware version is stored yet.
             if (TextUtils.isEmpty(version)) {
                 return;
             }
@@ -53,24 +60,11 @@
 
             if (TextUtils.isEmpty(macAddress)
                     || TextUtils.isEmpty(imei)
-                    || TextUtils.isEmpty(token)
-                    || TextUtils.isEmpty(version)) {
+                    || TextUtils.isEmpty(token)) {
                 return;
             }
 
-            // Manufacturer and model joined by one space.
-            String mobileInfo = Build.MANUFACTURER + " " + Build.MODEL;
-            Map<String, String> params = new HashMap<>();
-            params.put("token", token);
-            params.put("app_ver", AppUtils.getAppVersion());
-            params.put("imei", imei);
-            params.put("mac", macAddress);
-            params.put("mobile_info", mobileInfo);
-            // Fixed value: this client always reports its system as "Android".
-            params.put("mobile_system", "Android");
-            params.put("ver", version);
-            params.put("system_version", Build.VERSION.RELEASE);
-            params.put("package_name", AppUtils.getAppPackage());
+            Map<String, String> params = buildParams(token, imei, macAddress, version);
 
             RetrofitClient.getApiStores().uploadBleConnectLog(params)
                     .subscribeOn(Schedulers.io())
@@ -89,18 +83,38 @@
 
                         @Override
                         public void onNext(BleConnectLogInfo bleConnectLogInfo) {
-                            int code = bleConnectLogInfo.getCode();
-                            // Code 0 without upgrade flag 1 shows nothing.
-                            if (code == 0) {
-                                int upgrade = bleConnectLogInfo.getUpgrade();
-                                if (upgrade == 1) {
-                                    ToastUtils.showShort(context, context.getString(R.string.firmware_new_version));
-                                }
-                            } else if (100030 == code) {
-                                AccountUtils.logout(context, true);
-                            }
+                            handleReply(bleConnectLogInfo);
                         }
                     });
         }
     }
+
+    private static Map<String, String> buildParams(String token, String imei, String macAddress, String version) {
+        // Manufacturer and model joined by one space.
+        String mobileInfo = Build.MANUFACTURER + " " + Build.MODEL;
+        Map<String, String> params = new HashMap<>();
+        params.put("token", token);
+        params.put("app_ver", AppUtils.getAppVersion());
+        params.put("imei", imei);
+        params.put("mac", macAddress);
+        params.put("mobile_info", mobileInfo);
+        // Fixed value: this client always reports its system as "Android".
+        params.put("mobile_system", "Android");
+        params.put("ver", version);
+        params.put("system_version", Build.VERSION.RELEASE);
+        params.put("package_name", AppUtils.getAppPackage());
+        return params;
+    }
+
+    private void handleReply(BleConnectLogInfo bleConnectLogInfo) {
+        int code = bleConnectLogInfo.getCode();
+        // Code 0 without upgrade flag 1 shows nothing.
+        if (code == CODE_SUCCESS) {
+            if (bleConnectLogInfo.getUpgrade() == UPGRADE_AVAILABLE) {
+                ToastUtils.showShort(context, context.getString(R.string.firmware_new_version));
+            }
+        } else if (code == CODE_LOGOUT) {
+            AccountUtils.logout(context, true);
+        }
+    }
 }
